Every batch of library changes in a virtual portal leads straight to syndication runs. A bulk import or a large restructuring therefore starts run after run while it is still going on, and subscribers get half-finished states. Code that does such work should be able to hold back syndication for the virtual portal and release it at the end. Changes that come in meanwhile must not be lost: on release, each affected syndicator is scheduled once, by the widest change of each library. Overlapping holds must work, and a release without a hold is an error. Without a hold, nothing changes.

The class gathers library changes of one virtual portal and turns them into syndication runs. For each bundle, scheduleSyndicators builds a map from library id to the widest AffectedSyndicators value, traces it, and goes directly on to the event log and the write action. There is no point between building the map and scheduling where anyone can say "not yet". That is fine for an editor saving an item now and then, but it is the wrong behaviour for a long job that touches many items.

The merging that already exists only works inside one bundle, because the changes map is local to the method. Two bundles that arrive one after the other know nothing of each other. A long import probably spreads over many bundles, so the same library is looked up and its syndicators are scheduled again for each of them. Whether scheduleSyndication folds repeated requests into one has to be checked, but even then the first run would start in the middle of the import.

Take three bundles during an import: a draft in library A, then a live item in A together with a draft in B, then another draft in A. Today each bundle goes through its own write action. A syndicator of A that sends all items is handed to scheduleSyndication three times, and one that sends only live items once, after the second bundle, although the import has not finished.

With a hold in place, the same three bundles leave one map: A with the live change, B with the draft change. The third bundle does not narrow A back to draft, because a known value is replaced only when the new one affectsMore. On release there is one write action over both libraries, and the all-items syndicator of A is scheduled once, as is the live-only one.

I want the hold to cover the whole virtual portal and not single libraries. A syndicator can have several libraries, as the loop over getSyndicatedLibraries shows. If only library A were held and B changed, a syndicator of both would still be scheduled for B, and its run probably carries A's half-finished content too. The accumulator already belongs to one virtual portal, so a hold on the accumulator is the natural scope and needs no library argument.

The alternative of stopping consumption, so that bundles queue up in the accumulator, looks simpler at first. But it would depend on how the base class hands out bundles and restarts consumers, and the queue would grow with each saved item. Keeping the merged map instead costs at most one entry per library, however long the import lasts, and the consumer goes on working as it does now.

Holds have to be counted. Two imports may overlap in one virtual portal, and with a plain flag the first to finish would release the other one's changes as well. So holdSyndication raises m_holds, releaseSyndication lowers it, and only the release that brings it to zero lets anything go. A release with the count at zero is a mistake in the caller, and an IllegalStateException is better than a negative count that would quietly disturb the next hold.

The count and the held map are touched by the caller's thread and by the consumer's work, so both are guarded by the lock on m_heldChanges. Checking the count and merging a bundle's changes must be one step in keepWhileHeld. Otherwise a release could slip between the check and the merge, find nothing to schedule, and leave those changes stranded until some later hold ends.

Release should not go to the event log on the caller's thread, since the class comment promises that the saving thread does not wait for it. So the last release starts a small work on the concurrency service, and that work takes the held changes when it runs. Taking them there and not in releaseSyndication has two benefits: if starting the work fails, the changes are still held for the next release, and if a new hold begins first, they stay back with it.

A change is consumed some time after it is made, and I have to be honest about that in the comment on holdSyndication. A change saved shortly before the hold may be consumed during it, and then waits for the release. One saved at the very end of the import may be consumed after the release, and is then scheduled directly as it is today. Neither is lost; the second only means one more run may follow.

To share the code, the widest-change rule moves to addChange, which both the bundle loop and keepWhileHeld use, so that the two merges cannot drift apart. The part from the event log lookup onwards becomes a second scheduleSyndicators that takes a map. Inside the anonymous WriteAction the map is then the parameter p_changes, which has to be final for the inner class to use it.

Without a hold, keepWhileHeld returns false and the bundle's own map goes on to the same lookup and the same loop as before, including for an empty map. The trace still comes before the decision, so held changes show up in it when they are consumed. The held map lives in memory only, so a stop of the server during a hold loses it; a caller should also release in a finally block, or the virtual portal stays silent.

A test should pin down the three-bundle example: nothing scheduled during the hold, then each syndicator scheduled once after the release, with A treated as a live change. Beyond that, two holds and one release must still schedule nothing, a release without a hold must throw, a release with no held changes must start no work, and a bundle with no hold in place must be scheduled immediately. The case where a new hold begins before the released work runs deserves its own check.

@@ -30,6 +30,8 @@
  * syndicator of a changed library whose syndication mode the change affects. The replication
  * service creates one for each virtual portal; the changes are consumed on a work of the
  * concurrency service, so the thread that saved an item does not wait for the event log.
+ * Work that changes many items can hold back the syndication of the virtual portal until it is
+ * done.
  */
 public class SyndicationNotificationAccumulator extends AbstractAccumulator<LibraryChangeNotification>
    implements ConsumerFactory<LibraryChangeNotification>
@@ -40,6 +42,12 @@
 
    private final VirtualPortalContext m_vpContext;
 
+   /** The widest change of each library consumed during a hold; also the lock for m_holds. */
+   private final Map<String, AffectedSyndicators> m_heldChanges = new HashMap<String, AffectedSyndicators>();
+
+   /** The number of holds that are not released yet. */
+   private int m_holds;
+
    public SyndicationNotificationAccumulator(ReplicationService p_replicationService, VirtualPortalContext p_vpContext)
    {
       super();
@@ -59,6 +67,40 @@
       return consumer;
    }
 
+   /**
+    * Holds back the syndication runs of the virtual portal until releaseSyndication is called as
+    * often as this method. Changes consumed during the hold are kept, also those made shortly
+    * before it; a change consumed only after the release is scheduled directly.
+    */
+   public void holdSyndication()
+   {
+      synchronized (m_heldChanges)
+      {
+         m_holds++;
+      }
+   }
+
+   /**
+    * Ends one hold. The last release schedules the syndicators of the changes that were kept, on
+    * a work of the concurrency service.
+    */
+   public void releaseSyndication()
+   {
+      synchronized (m_heldChanges)
+      {
+         if (m_holds == 0)
+         {
+            throw new IllegalStateException("Syndication is not held in " + m_vpContext);
+         }
+         m_holds--;
+         if (m_holds > 0 || m_heldChanges.isEmpty())
+         {
+            return;
+         }
+      }
+      WCMServiceManager.getService(ConcurrencyService.class).startWork(new HeldChangesWork());
+   }
+
    private class Consumer extends AbstractConsumer<LibraryChangeNotification> implements Runnable
    {
       Consumer(NotificationAccumulator<LibraryChangeNotification> p_accumulator)
@@ -74,6 +116,18 @@
       public void run()
       {
          consumeBundles();
+      }
+   }
+
+   private class HeldChangesWork implements Runnable
+   {
+      public void run()
+      {
+         Map<String, AffectedSyndicators> changes = takeHeldChanges();
+         if (!changes.isEmpty())
+         {
+            scheduleSyndicators(changes);
+         }
       }
    }
 
@@ -87,24 +141,74 @@
       final Map<String, AffectedSyndicators> changes = new HashMap<String, AffectedSyndicators>();
       for (LibraryChangeNotification notification : p_bundle)
       {
-         AffectedSyndicators known = changes.get(notification.getLibraryId());
-         if (known == null || notification.getAffectedSyndicators().affectsMore(known))
-         {
-            changes.put(notification.getLibraryId(), notification.getAffectedSyndicators());
-         }
+         addChange(changes, notification.getLibraryId(), notification.getAffectedSyndicators());
       }
       if (Trace.doTrace(CLASS_NAME, Level.FINEST))
       {
          Trace.finest(CLASS_NAME, "library changes " + changes + " in " + m_vpContext);
       }
 
+      if (!keepWhileHeld(changes))
+      {
+         scheduleSyndicators(changes);
+      }
+   }
+
+   private static void addChange(Map<String, AffectedSyndicators> p_changes, String p_libraryId,
+      AffectedSyndicators p_affected)
+   {
+      AffectedSyndicators known = p_changes.get(p_libraryId);
+      if (known == null || p_affected.affectsMore(known))
+      {
+         p_changes.put(p_libraryId, p_affected);
+      }
+   }
+
+   /**
+    * Merges the changes into the held ones if there is a hold; returns false if there is none.
+    */
+   private boolean keepWhileHeld(Map<String, AffectedSyndicators> p_changes)
+   {
+      synchronized (m_heldChanges)
+      {
+         if (m_holds == 0)
+         {
+            return false;
+         }
+         for (Map.Entry<String, AffectedSyndicators> change : p_changes.entrySet())
+         {
+            addChange(m_heldChanges, change.getKey(), change.getValue());
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Takes the held changes out; there are none to take if a new hold has begun since the release.
+    */
+   private Map<String, AffectedSyndicators> takeHeldChanges()
+   {
+      Map<String, AffectedSyndicators> changes = new HashMap<String, AffectedSyndicators>();
+      synchronized (m_heldChanges)
+      {
+         if (m_holds == 0)
+         {
+            changes.putAll(m_heldChanges);
+            m_heldChanges.clear();
+         }
+      }
+      return changes;
+   }
+
+   private void scheduleSyndicators(final Map<String, AffectedSyndicators> p_changes)
+   {
       final JPAEventLogService eventLog = WCMServiceManager.getService(JPAEventLogService.class);
       eventLog.perform(new WriteAction<Void>()
       {
          public Void perform(TransactionContext p_context)
          {
             List<LibraryEntry> libraries = new ArrayList<LibraryEntry>();
-            for (String libraryId : changes.keySet())
+            for (String libraryId : p_changes.keySet())
             {
                LibraryEntry library = (LibraryEntry) eventLog.findByID(new IdentityReference(libraryId, Library.class),
                   m_vpContext, LibraryEntry.class);
@@ -119,7 +223,7 @@
                {
                   for (SyndicationLibrary syndicated : syndicator.getSyndicatedLibraries())
                   {
-                     AffectedSyndicators affected = changes.get(syndicated.getSyndicatedLibrary().getID());
+                     AffectedSyndicators affected = p_changes.get(syndicated.getSyndicatedLibrary().getID());
                      if (affected != null && affected.affects(syndicated.getSyndicationMode()))
                      {
                         m_replicationService.scheduleSyndication(syndicator, m_vpContext);
